The music disc test in ModStartTest only checks that each disc's song file names some registered sound event. Two discs could share one song, a disc could point at a song or sound outside the mod, and a song file could carry a length or comparator output that the game refuses when it loads the data pack. None of these would fail today.

Each of the four discs should be checked to play a song of its own from the mod. Together the discs should use every sound event the mod registers. Each song file should hold values the game accepts.

The disc test walks the four NCS discs in order. For each one it reads the `JUKEBOX_PLAYABLE` component and checks that the component's registry is the jukebox song registry. It then takes only the path of the song id and opens the matching JSON file under the mod's `jukebox_song` data folder. Its last check is that the `sound_event` string in that file parses to an id that `BuiltInRegistries.SOUND_EVENT` contains. Each disc is checked on its own, and the test remembers nothing from one pass to the next.

That leaves several ways for the disc data to be wrong while the test still passes. The song id's namespace is never looked at. The path alone picks the file, so a component naming a vanilla song with the same path as a mod song would read the mod's file and pass. The registry check accepts any sound event in the game, so a song file that names a vanilla sound passes. Nothing compares one disc with another, so a copy-paste slip that gives two discs the same song, or two songs the same sound, goes unnoticed. Jukebox songs live in a data pack registry, which is why the test reads the JSON directly. The fields the game validates there, the length in seconds and the comparator output, are never read.

I want the test to show three things about each disc. Its song is the mod's own. No other disc shares its song or its sound. Its song file would survive the game's own decoding. Across all four discs, the sounds they play should be exactly the sound events the mod registers. A sound event with no disc, or a disc sound from elsewhere, should then show up as a failure.

For the cross-disc part I keep two sets, one of song ids and one of sound ids. `Set.add` returns false when the value is already present, so `assertTrue(songs.add(...))` fails on the second disc that reuses a song, and I pass the id as the message. The same pattern covers sounds. This needs `HashSet` and `Set` from `java.util`, so those imports come in beside `List`.

For the final comparison I need the mod's sound event ids as a set, not a count. `modEntries` already filters a registry's keys by the `mahanisi_kok_tree` namespace but reduces them to a `long`. I considered writing a second stream filter inline in the disc test. That would spell the namespace in yet another place and repeat the same filter. I split the helper instead. A new `modKeys` collects the matching identifiers into a set, and `modEntries` becomes that set's size. The count stays the same for every registry, so existing callers of `modEntries` keep their values. The comment about the written-out namespace moves with the filter into `modKeys`, where it is still true.

After the loop, `assertEquals(modKeys(BuiltInRegistries.SOUND_EVENT), sounds)` does two jobs at once. It rejects a disc sound outside the mod's namespace, because that id cannot be in the left set. It also rejects a mod sound event that no disc plays. With the per-disc duplicate checks, it means each disc has its own distinct sound and those sounds are exactly the mod's. The existing `containsKey` check stays as it is, because it gives a more direct failure on the disc that names an unregistered sound.

For the song's own namespace I add an explicit `assertEquals("mahanisi_kok_tree", song.identifier().getNamespace())` before the file is opened. This way a foreign song fails on its id, not on whatever file happens to share its path.

For the file contents I follow what the game requires of a jukebox song. `length_in_seconds` must be a positive number. `comparator_output` must be an integer from 0 to 15. `description` must be present. I read the first with `getAsFloat` and assert it is greater than zero. I read the second with `getAsInt` and assert it lies within 0 and 15 inclusive. I assert `json.has("description")` for the third. If the length or comparator field is missing, `json.get` returns null and the next call throws, which also fails the test. That is the right outcome, because the game would refuse such a file too.

Two examples show the difference. Suppose NCS_1 and NCS_2 both carry a component naming the same mod song, and that song's file names a registered mod sound with sensible numbers. Today both passes succeed and the test is green. With the new lines, the first pass adds the song id to `songs`, and the second pass's `songs.add` returns false, so the test fails with that id as the message. Suppose instead that one song file gives `comparator_output` as 16 while everything else is right. Today nothing reads that field and the test passes. With the new lines, the range check fails on that disc.

One edge case is a mod sound event that exists for something other than a disc. The final equality would then fail. I accept that here, because the four NCS discs look like the only users of the mod's sounds. If another sound is added later, the expectation has to be relaxed to a subset check, and that is the point to look again. Another edge case is a file that stores the length as an integer. `getAsFloat` reads integer JSON numbers too, so that still passes.

The file header says the disc test checks that each song file names a registered sound event. That would no longer describe it fully, so I extend that sentence to mention mod-owned, unshared songs and the length and comparator limits. The comment above the `sound_event` check also grows to say the sound must be unique across discs. The comments about the resource path and the missing-file case stay as they are. The test method keeps its name, and no check is loosened.

@@ -3,14 +3,18 @@
  * shows how a deferred holder binds only on its own registry's event. It checks that sign blocks
  * are joined to the game's sign entity types and sign materials, and that rubber leaves get a
  * tint. It checks that the fluid's source, flowing form, type, bucket and block all point at each
- * other. Finally, it checks that each music disc's song file names a registered sound event.
+ * other. Finally, it checks that each music disc plays a song of its own from the mod, that the
+ * song file names one of the mod's sound events, that the discs together use every one of them,
+ * and that each song's length and comparator output are values the game accepts.
  */
 package net.mcreator.mahanisikoktree;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,10 +48,18 @@
 class ModStartTest {
 	private static final Host HOST = Host.boot();
 
-	private static long modEntries(Registry<?> registry) {
+	private static Set<Identifier> modKeys(Registry<?> registry) {
 		// The namespace is written out here; the first test asserts that HOST.modId has this same
 		// value.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("mahanisi_kok_tree")).count();
+		Set<Identifier> keys = new HashSet<>();
+		for (Identifier id : registry.keySet())
+			if (id.getNamespace().equals("mahanisi_kok_tree"))
+				keys.add(id);
+		return keys;
+	}
+
+	private static long modEntries(Registry<?> registry) {
+		return modKeys(registry).size();
 	}
 
 	@Test
@@ -126,18 +138,36 @@
 
 	@Test
 	void musicDiscsPlayTheirSongsDataFiles() throws Exception {
+		// Song ids and sound event ids seen so far, so that no two discs may share either.
+		Set<Identifier> songs = new HashSet<>();
+		Set<Identifier> sounds = new HashSet<>();
 		for (var disc : List.of(MahanisiKokTreeModItems.NCS_1, MahanisiKokTreeModItems.NCS_2, MahanisiKokTreeModItems.NCS_3, MahanisiKokTreeModItems.NCS_4)) {
 			var song = disc.get().components().get(DataComponents.JUKEBOX_PLAYABLE);
 			assertEquals(Registries.JUKEBOX_SONG.identifier(), song.registry());
+			// The song must be the mod's own, not one that only shares a path with a mod song.
+			assertEquals("mahanisi_kok_tree", song.identifier().getNamespace());
+			assertTrue(songs.add(song.identifier()), song.identifier().toString());
 			// The song id's path names a JSON file under data/mahanisi_kok_tree/jukebox_song on
 			// the test classpath. If the file were missing, in would be null and readAllBytes
 			// would throw.
 			try (InputStream in = getClass().getResourceAsStream("/data/mahanisi_kok_tree/jukebox_song/" + song.identifier().getPath() + ".json")) {
 				JsonObject json = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
 				// The file's sound_event string must parse to an id that is registered as a sound
-				// event.
-				assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.parse(json.get("sound_event").getAsString())));
+				// event, and no other disc may play the same sound.
+				Identifier sound = Identifier.parse(json.get("sound_event").getAsString());
+				assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(sound));
+				assertTrue(sounds.add(sound), sound.toString());
+				// The game refuses a song whose length is not positive, whose comparator output lies
+				// outside 0 to 15, or that has no description. A missing number field makes get
+				// return null, which fails here as well.
+				assertTrue(json.get("length_in_seconds").getAsFloat() > 0, song.identifier().toString());
+				int comparator = json.get("comparator_output").getAsInt();
+				assertTrue(comparator >= 0 && comparator <= 15, song.identifier().toString());
+				assertTrue(json.has("description"), song.identifier().toString());
 			}
 		}
+		// Together the discs play exactly the mod's sound events: none from elsewhere, none left
+		// without a disc.
+		assertEquals(modKeys(BuiltInRegistries.SOUND_EVENT), sounds);
 	}
 }
